SpotlightManager repeats itself in ways that make small changes risky. The rule for finding a spotlight by its type is written out separately in setWasSpotlightDisplayed and shouldShowSpotlight. createSpotlightView mixes the bubble's layout with the popup handling, and styles the title and the description with two near-identical blocks. Please tidy this up so that the lookup rule and the text styling each exist once, and createSpotlightView reads as the steps of showing a spotlight. This is a pure cleanup: the public functions, the treatment of unknown types and the look of the bubble must all stay as they are.

There are two kinds of repetition here. setWasSpotlightDisplayed and shouldShowSpotlight both contain the expression spotlights.firstOrNull { it.type == type }, and each then calls a different method on the result. In createSpotlightView, the title and the description are each added through a TextView whose apply block sets text and then setTextColor with a colour from ContextCompat.getColor. The two blocks differ only in which two properties of spotlightData they read.

The lookup matters more than its length suggests. The two functions have to agree on which spotlight a type refers to, because one decides whether it shows and the other records that it has been shown. If somebody changed the matching in only one of them, a spotlight could be shown again after it had been marked, or be marked without ever having been eligible. A single private findSpotlight that returns a nullable Spotlight rules that out, and each public function keeps only its own reaction to a missing entry.

Those reactions must not move into the helper, because they differ. For an unknown type, setWasSpotlightDisplayed does nothing, while shouldShowSpotlight answers false. So findSpotlight returns null, and the safe call and the ?: false stay where they are. Throwing for an unknown type would be a change of behaviour, and a test already constructs the manager with emptySet(), so an empty set has to remain a legitimate input. The helper does not need to be suspend either, since it only reads type and calls nothing that suspends.

Two inputs show this. With an empty set, shouldShowSpotlight("SPOTLIGHT_ARTICLE_FOLLOW") gets null from firstOrNull today and returns false; through findSpotlight it gets the same null and returns the same false. With a set holding one spotlight of that type whose own shouldShowSpotlight() returns true, both forms find that spotlight and return true. If two entries shared a type, the first in iteration order would win in both forms, because I keep firstOrNull and do not build a map, where the last duplicate would win.

For the view code, I move the construction of the bubble into a private createBubble that takes the context and the SpotlightData and returns a View. PopupWindow accepts a View as its content, and the click listener is set on the same object, so nothing after the bubble's construction needs to know that it is a LinearLayout. createSpotlightView is then left with choosing the context, obtaining the bubble and handling the popup. The dismissal followed by the callback stays there, because it needs both popup and spotlightOnClickCallback.

The two text blocks become calls to a private createTextView that takes the context, the content and a colour resource. I declare the content as CharSequence? because the text property of TextView accepts that, so the helper is no stricter than the assignments it replaces. The title and the description are probably plain strings, but this does not depend on it. I call the parameter content rather than text, because inside the apply block a parameter named text would hide the view's own property. The title is still added before the description, so their vertical order holds.

The padding deserves a clearer name while it moves. Today a value called padding serves the left and right sides, and padding / 2 is written twice for the top and bottom. I name the two values horizontalPadding and verticalPadding, and derive the second from the first so that the integer rounding is unchanged. If textDoNotDisplayWidth.dpToPx() gives 50, the present lines compute 25 at the sides and 25 / 2, which is 12, at the top and bottom. The new lines compute 25 and 12 as well.

I considered a builder or a separate view class for the bubble, but createSpotlightView is the one place here that needs it, and private functions in this class are enough. Loading the title colour and the background colour through one more helper would save little, since ContextCompat.getColor is already a single call. The only other thing that has to change is an import of Context for the helper signatures. Callers such as the follow button and the mega player use only the public functions, whose signatures stay the same.

A test should pin down the lookup through the public functions: an unknown type yields false and marks nothing, and a known type reaches only the matching spotlight when several are present. The bubble needs an Android environment, for instance an instrumented test. There I would check that the popup's content has two TextView children, title first, each with its own colour, and that a click closes the popup and runs the callback once.

@@ -1,5 +1,6 @@
 package com.oblera.publishing.hermes.spotlight
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,12 +20,12 @@
 ) {
     /** Marks the spotlight of [type] as shown, so it shows no more; an unknown type does nothing. */
     suspend fun setWasSpotlightDisplayed(type: String) {
-        spotlights.firstOrNull { it.type == type }?.setWasSpotlightDisplayed()
+        findSpotlight(type)?.setWasSpotlightDisplayed()
     }
 
     /** Whether the spotlight of [type] is to show now; an unknown type never shows. */
     suspend fun shouldShowSpotlight(type: String): Boolean =
-        spotlights.firstOrNull { it.type == type }?.shouldShowSpotlight() ?: false
+        findSpotlight(type)?.shouldShowSpotlight() ?: false
 
     /** The reader has used the spotlight of [type]: it shows no more. */
     suspend fun putShowSpotlightDontRepeat(type: String) = setWasSpotlightDisplayed(type)
@@ -47,23 +48,7 @@
             is SpotlightViewContext.DialogSpotlightViewContext -> spotlightViewContext.dialog.context
             is SpotlightViewContext.ActivitySpotlightViewContext -> spotlightViewContext.activity
         }
-        val padding = spotlightData.textDoNotDisplayWidth.dpToPx() / 2
-        val bubble = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding / 2, padding, padding / 2)
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, spotlightData.backgroundColorRes))
-                cornerRadius = spotlightData.radius.dpToPx().toFloat()
-            }
-            addView(TextView(context).apply {
-                text = spotlightData.title
-                setTextColor(ContextCompat.getColor(context, spotlightData.titleTextColorRes))
-            })
-            addView(TextView(context).apply {
-                text = spotlightData.description
-                setTextColor(ContextCompat.getColor(context, spotlightData.descriptionTextColorRes))
-            })
-        }
+        val bubble = createBubble(context, spotlightData)
         val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         bubble.setOnClickListener {
             popup.dismiss()
@@ -71,4 +56,30 @@
         }
         targetView.post { if (targetView.isAttachedToWindow) popup.showAsDropDown(targetView, 0, 0, Gravity.END) }
     }
+
+    /** The spotlight of [type], or null for an unknown type. */
+    private fun findSpotlight(type: String): Spotlight? = spotlights.firstOrNull { it.type == type }
+
+    /** The bubble for [spotlightData], with the title above the description. */
+    private fun createBubble(context: Context, spotlightData: SpotlightData): View {
+        val horizontalPadding = spotlightData.textDoNotDisplayWidth.dpToPx() / 2
+        val verticalPadding = horizontalPadding / 2
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, spotlightData.backgroundColorRes))
+                cornerRadius = spotlightData.radius.dpToPx().toFloat()
+            }
+            addView(createTextView(context, spotlightData.title, spotlightData.titleTextColorRes))
+            addView(createTextView(context, spotlightData.description, spotlightData.descriptionTextColorRes))
+        }
+    }
+
+    /** A text of the bubble, showing [content] in the colour of [textColorRes]. */
+    private fun createTextView(context: Context, content: CharSequence?, textColorRes: Int): TextView =
+        TextView(context).apply {
+            text = content
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
 }
